Every time the gift list in the floating widget is rebound, each visible row gets two new click listeners and the name and code are set again, even when nothing about that row changed. Toggling a single gift calls notifyDataSetChanged, so one tap rebinds every visible row. This churns allocations and text layout in the list's hottest path, and it restarts the marquee on long names and codes. Binding a row should do only the work its new contents need. Copy and toggle must still act on the gift the row currently shows.

The adapter's getView is the path that runs most often. It runs on every scroll step that brings a row into view, and it runs again for every visible row whenever notifyDataSetChanged fires. Because the check listener itself calls notifyDataSetChanged after reporting the toggle, each tap on a check mark rebinds the whole visible window. Whatever getView does per bind is multiplied by the number of visible rows, and then by every tap.

Each bind currently does three wasteful things. It builds two fresh lambdas for rl_copy_code and rl_check. Both capture position, so they cannot be shared and each bind allocates new listener objects. It calls gifts.get(position) three separate times: once for isChecked and once each for getName and getCode. And it calls setText on both text views unconditionally. The recycling comment explains why the listeners are rebuilt: the lambda has to act on the position the row shows now, not the one it was created for. That need is real, but rebuilding the listener is an expensive way to meet it.

My fix moves the position into the holder. Item gets a plain int position field, and getView writes the current position into it on every bind. The two listeners are then created once, in the convertView == null branch, next to the findViewById lookups. They read holder.position when clicked instead of capturing the bind-time position. A recycled row still acts on whatever it currently shows, because the field is overwritten before the row is displayed again. This matches today's behaviour exactly: a click happens after the most recent bind, and today's listener also carries that most recent bind's position.

Java's lambda rules affect the shape of this. The local item is assigned in both branches of the if, so it is not effectively final and cannot be captured. In the inflate branch I build the holder in a final local named holder, wire everything through it, set it as the tag, and only then assign it to item. The else branch still recovers the holder from getTag, exactly as now.

I keep notifyDataSetChanged in the check listener. The class comment and the inline comment both describe the flow of reporting the requested state, redrawing, and letting the listener update the Gift. Narrowing that to a single-row refresh would change when the view reflects the toggle. It would also rest on assumptions about what the listener does, which is probably what FloatingWidget decides. The caller only passes the context, the gift list and the InitData and sets a listener, and none of that changes.

For the repeated lookups, I fetch the Gift once into a local gift and use it for the check visibility, the name and the code. The listeners still call gifts.get at click time, because they must see the gift at that moment, not a Gift captured at bind time.

The text views are the other cost. Calling setText, even with the same string, makes TextView rebuild its layout and request a relayout. For a selected TextView with marquee enabled, it also restarts the scroll from the beginning. After a toggle, every visible row's name and code are usually unchanged. I add a small helper that compares the new text against getText with TextUtils.equals and calls setText only when they differ. It then calls setSelected(true) as before. The existing comment about marquee scrolling moves into that helper, since that is where the selection now happens. TextUtils is part of the Android framework the file already imports from, so the change only needs one new import line.

A null name or code needs a check. Today setText(null) shows an empty string. With the helper, getText returns that empty text, and TextUtils.equals of "" and null is false, so setText(null) runs again and the row still shows empty text. The outcome is the same and only a redundant call happens. For a recycled row that showed a different gift, the comparison fails and the text is replaced, as it must be.

setBackground runs only on inflation, so it is warm rather than hot. It still evaluates initData.getAppAuthInfo().getTheme() once per branch it tests. A theme starting "FF7", or one matching no prefix, walks all six conditions and makes six getter chains per new row. I read the theme once into a local string and test that. The prefixes, their order, the drawables, and the fall-through that leaves the layout's own background are untouched. A null theme still fails on the first startsWith, as it does today. I deliberately do not cache the resolved drawable in the constructor. That would freeze the theme at construction time, while today a row inflated later sees whatever InitData holds then.

Here is an example with eight visible rows and a tap on an unchecked gift at position 3. Today the listener calls onClick(3, true), then notifyDataSetChanged rebinds all eight rows. That means sixteen new lambda objects, twenty-four gifts.get calls, and sixteen setText calls, with every marquee jumping back to its start. With the new lines, onClick(3, true) still goes out the same way, reading holder.position, which is 3. The eight rebinds then allocate no listeners, make eight gifts.get calls, and skip setText for every name and code that is unchanged. Only the visibility of view_check changes where the listener updated the Gift.

A second example is scrolling. A row first inflated at position 0 and recycled to show position 12 has its holder.position set to 12 during getView. Tapping its copy area copies gifts.get(12).getCode(). This is the same as today, where the freshly built lambda would have captured 12.

Tests should pin down three things. First, after recycling a convertView to a new position, clicks on rl_copy_code and rl_check reach that new position, and onClick receives the negation of that gift's isChecked. Second, rebinding the same position twice leaves the TextView's text object untouched the second time, while binding a different gift replaces it. Third, each theme prefix still picks its drawable and an unmatched theme leaves the background alone. Item stays a public static class. The new field is only an addition, so anything that refers to the holder keeps compiling.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,48 +66,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item item;
-        // Only a fresh row is tinted by setBackground; a recycled row keeps the background it got
-        // when it was first inflated.
+        // Only a fresh row is tinted by setBackground and given its click listeners; a recycled
+        // row keeps the background and listeners it got when it was first inflated.
         if (convertView == null) {
-            item = new Item();
+            final Item holder = new Item();
             convertView = layoutInflater.inflate(R.layout.nut_voucher_float_view_list_item,parent,false);
-            item.nut_tv_voucher_name = convertView.findViewById(R.id.nut_tv_voucher_name);
-            item.nut_tv_voucher_code = convertView.findViewById(R.id.nut_tv_voucher_code);
-            item.rl_check = convertView.findViewById(R.id.rl_check);
-            item.rl_copy_code = convertView.findViewById(R.id.rl_copy_code);
-            item.view_check = convertView.findViewById(R.id.view_check);
+            holder.nut_tv_voucher_name = convertView.findViewById(R.id.nut_tv_voucher_name);
+            holder.nut_tv_voucher_code = convertView.findViewById(R.id.nut_tv_voucher_code);
+            holder.rl_check = convertView.findViewById(R.id.rl_check);
+            holder.rl_copy_code = convertView.findViewById(R.id.rl_copy_code);
+            holder.view_check = convertView.findViewById(R.id.view_check);
 
-            setBackground(item.view_check);
+            setBackground(holder.view_check);
 
-            convertView.setTag(item);
+            // The listeners are created once per inflated row and read the position the row
+            // currently shows from the holder, so a recycled row acts on its new position without
+            // allocating new listeners on every bind.
+            holder.rl_copy_code.setOnClickListener(v ->
+                    copyTextToClipboard(context, gifts.get(holder.position).getCode()));
+            holder.rl_check.setOnClickListener(v -> {
+                // Requests the opposite of the current state, e.g. tapping an unchecked gift at
+                // position 3 calls onClick(3, true); the redraw that follows still shows the old
+                // state until the listener updates the Gift.
+                mOnSelectItemListener.onClick(holder.position, !gifts.get(holder.position).isChecked());
+                notifyDataSetChanged();
+            });
+
+            convertView.setTag(holder);
+            item = holder;
         } else {
             item = (Item) convertView.getTag();
         }
+        item.position = position;
+        Gift gift = gifts.get(position);
         //如果当前礼包为选中状态则显示check图标，否则隐藏check图标
-        if (gifts.get(position).isChecked()) {
+        if (gift.isChecked()) {
             item.view_check.setVisibility(View.VISIBLE);
         } else {
             item.view_check.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on every bind, so a recycled row acts on the position it now
-        // shows rather than the one it was created for.
-        item.rl_copy_code.setOnClickListener(v ->
-                copyTextToClipboard(context, gifts.get(position).getCode()));
-        item.rl_check.setOnClickListener(v -> {
-            // Requests the opposite of the current state, e.g. tapping an unchecked gift at
-            // position 3 calls onClick(3, true); the redraw that follows still shows the old state
-            // until the listener updates the Gift.
-            mOnSelectItemListener.onClick(position, !gifts.get(position).isChecked());
-            notifyDataSetChanged();
-        });
-        item.nut_tv_voucher_name.setText(gifts.get(position).getName());
+        bindText(item.nut_tv_voucher_name, gift.getName());
+        bindText(item.nut_tv_voucher_code, gift.getCode());
+        return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding an
+     * unchanged row neither relayouts the text nor restarts its marquee.
+     */
+    private static void bindText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
         // Selecting the text view is what lets marquee scrolling run for long names and codes, if
         // the layout enables it.
-        item.nut_tv_voucher_name.setSelected(true);
-        item.nut_tv_voucher_code.setText(gifts.get(position).getCode());
-        item.nut_tv_voucher_code.setSelected(true);
-        return convertView;
+        view.setSelected(true);
     }
 
     /**
@@ -114,26 +129,28 @@
      * the green button; a theme matching none of the prefixes leaves the layout's own background.
      */
     private void setBackground(View view) {
-        if (initData.getAppAuthInfo().getTheme().startsWith("1CC")) {
+        String theme = initData.getAppAuthInfo().getTheme();
+        if (theme.startsWith("1CC")) {
             view.setBackgroundResource(R.drawable.nut_round_button_blue);
-        } else if (initData.getAppAuthInfo().getTheme().startsWith("07C")) {
+        } else if (theme.startsWith("07C")) {
             view.setBackgroundResource(R.drawable.nut_round_button_green);
-        } else if (initData.getAppAuthInfo().getTheme().startsWith("404")) {
+        } else if (theme.startsWith("404")) {
             view.setBackgroundResource(R.drawable.nut_round_button_black);
-        } else if (initData.getAppAuthInfo().getTheme().startsWith("663")) {
+        } else if (theme.startsWith("663")) {
             view.setBackgroundResource(R.drawable.nut_round_button_purple);
-        } else if (initData.getAppAuthInfo().getTheme().startsWith("FC4")) {
+        } else if (theme.startsWith("FC4")) {
             view.setBackgroundResource(R.drawable.nut_round_button_red);
-        } else if (initData.getAppAuthInfo().getTheme().startsWith("FF7")) {
+        } else if (theme.startsWith("FF7")) {
             view.setBackgroundResource(R.drawable.nut_round_button_orange);
         }
     }
 
     /**
-     * View holder kept in the row's tag so that getView looks up the subviews only once per
-     * inflated row.
+     * View holder kept in the row's tag so that getView looks up the subviews and creates the
+     * click listeners only once per inflated row; position is the row's last bound position.
      */
     public static class Item {
+        public int position;
         public TextView nut_tv_voucher_name;
         public TextView nut_tv_voucher_code;
         public View view_check;
